Rotating the device, or anything else that recreates the playback screen, loses the queue and breaks playback. A queue that came from the related-video search is fetched again, the opening video is recorded in history a second time, and the index of the playing entry falls back to the first one. Worse, the playlist and state listeners are only attached to a fresh player, so after recreation repeat and next/previous tracking silently stop. The screen should come back with the same queue, entry and playback time, and with repeat still working.

Today onCreate does all of its work as though it were the first launch. It reads the opening id and the optional list from the intent, adds the opening id to mListVideoId, calls saveToHistory, sets up the adapter and runs updateData. The savedInstanceState bundle is passed on to super and is not used for anything else. No onSaveInstanceState is overridden, so the only state that survives recreation is whatever the base YouTube activity keeps for its own player.

That player state is where the worst of it shows. onInitializationSuccess only sets the style, loads the playlist and attaches the PlaylistEventListener and PlayerStateChangeListener inside if (!wasRestored), and its comment says so. When the player comes back restored, it probably keeps playing its own playlist from where it was, but the new player object has none of this activity's listeners. onVideoEnded never fires, so repeat does nothing. onNext and onPrevious no longer move currentVideoPositionPlay. The index was already reset to 0 by the fresh field initialiser, so a later tap or repeat would work from a wrong position anyway.

The queue is the second loss. When a list was passed in the intent, it is no problem, because the intent extras come back with the new activity and updateData rebuilds the same items in the same order. When the queue came from the related-video search, though, the results live only in the adapter and in mListVideoId. Recreation throws them away and sends the request again. That costs a network round trip and API quota, and the list may come back in a different order. Then player positions and queue indexes no longer match what the restored player is actually playing.

Third, saveToHistory runs again. The query finds the existing record and pins it again, so nothing is duplicated, but recording a view because the phone was turned is wrong. A recreated activity should simply skip it.

Take an example: opening id X, and the search returns R1 and R2. mListVideoId is [X, R1, R2], the user taps R2, so currentVideoPositionPlay is 2, and then rotates. Under the present lines the new activity has mListVideoId [X] until a new search answers, currentVideoPositionPlay is 0, and the restored player has no listeners. When R2 ends with repeat on, nothing reloads it. Under the new lines onCreate reads position 2 and the saved time, and updateData rebuilds [X, R1, R2] from the saved results without a request. Then onInitializationSuccess attaches the listeners to the restored player, so when R2 ends, loadVideos restarts the list at index 2.

Next, what to save. I only need what the intent cannot give back: the playing index, the playback time, and the related-video results. The Video objects cannot be written into the bundle directly, because this class has no way of reading their fields back. So every search result is recorded as plain strings as it is queued: the id, title, banner and description, held in parallel ArrayLists. These go into the bundle with putStringArrayList. A flag records whether the search finished, and it is set only after the whole items loop has run inside the try, or after a complete rebuild from saved state. If parsing stops early, or the error listener fires, the flag stays false and a recreated activity searches again, which is the same behaviour as today.

To keep the live path and the restore path from drifting apart, both queue a result through one new helper. It builds the Video the way the response loop does now: banner, description as content, title as both keyword and title, and the id as both video id and YouTube id. It appends the id to mListVideoId, adds the item to the adapter and records the strings. The response loop then only pulls four values out of each JSON item and hands them on. The arguments are evaluated before anything is added, so a missing field still throws before that item is queued, just as the present loop does.

The restore itself sits as a middle branch in updateData. The passed-list branch stays first and untouched, because the intent already restores that case. Then comes an attempt to rebuild from the saved bundle, and only if that declines does the search run. The rebuild declines when there is no saved state, when the loaded flag is false, when a list is missing, or when the four lists differ in length. So a damaged bundle costs at most one search, never a mismatched queue.

One line in the search branch has to change along with this. It seeds the request with mListVideoId.get(currentVideoPositionPlay), which is always index 0 today because the field starts at 0. Once the index is restored before updateData runs, it could be 2 while mListVideoId holds only the opening id, and get would throw. The seed should be the opening video anyway, so it becomes get(0). For a fresh launch the URL is unchanged: for opening id X it still ends with &relatedToVideoId=X.

In onCreate the saved bundle is kept in a field. When it is present, the index and the time are read from it and saveToHistory is skipped. When it is absent, everything runs as before, with the history call still placed after the banner and title are set. The bundle has to outlive onCreate because updateData and onInitializationSuccess read it later.

For the player I considered just dropping the wasRestored check and always loading the playlist. That would throw away the player's own restored position and restart the video, so I keep the check for style and loading and move only the listeners out of it into a method that runs on every successful initialization. For the other case, where the activity was recreated but the player was not restored, loadVideos gets the saved index and time instead of starting from the top. Before that, an index that is past the end of mListVideoId is reset to 0. This can happen when the saved queue could not be rebuilt and the new search has not answered yet, and an index that large would probably be rejected by the player.

When saving, the time comes from player.getCurrentTimeMillis() if there is a player. If initialization has not succeeded yet, the time that was restored earlier is saved again, so a second quick rotation does not lose it. The three comments that describe the old behaviour are corrected: the class header, the javadoc for currentVideoPositionPlay, and the comment in onInitializationSuccess about restored players.

Some things stay as they are. The [A, A, B] doubling for a list without YOUTUBE_ID remains, because the intent path is rebuilt exactly as today. The repeat preference is read as before. The failure and recovery path is not touched, so the existing tests that call onInitializationFailure with INTERNAL_ERROR and SERVICE_MISSING behave the same. A test should recreate the activity after a canned search response and check that no second request is queued, that mListVideoId keeps its order, and that the index and time survive. It should also check that a restored player gets both listeners, and that a response which fails partway leads to a fresh search after recreation.

@@ -6,6 +6,8 @@
  * the passed list or, when none was passed, from a YouTube Data API search for videos related to
  * the opening one. currentVideoPositionPlay is shared state that playlist events, taps and the
  * repeat handler all read or move, and the player exists only after initialization succeeds.
+ * When the activity is recreated, the saved search results, entry and playback time are restored
+ * instead of searching and recording history again, and the player listeners are attached anew.
  */
 package com.zalrerel.musicbox;
 
@@ -71,7 +73,7 @@
     private String mYoutubeTitle;
     /**
      * Index into mListVideoId of the entry playing; playlist events and taps move it, and the
-     * repeat handler restarts from it.
+     * repeat handler restarts from it. It is saved and restored across recreation.
      */
     private int currentVideoPositionPlay = 0;
     /**
@@ -84,6 +86,39 @@
      * relatedToVideoId parameter.
      */
     private String urlYoutubeSearch = "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&key=";
+
+    /**
+     * Keys of the state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TIME_MILLIS = "STATE_TIME_MILLIS";
+    private static final String STATE_RELATED_LOADED = "STATE_RELATED_LOADED";
+    private static final String STATE_RELATED_IDS = "STATE_RELATED_IDS";
+    private static final String STATE_RELATED_TITLES = "STATE_RELATED_TITLES";
+    private static final String STATE_RELATED_BANNERS = "STATE_RELATED_BANNERS";
+    private static final String STATE_RELATED_DESCRIPTIONS = "STATE_RELATED_DESCRIPTIONS";
+
+    /**
+     * Related-video search results in queue order, recorded as they are queued so that a
+     * recreated activity can rebuild the queue without searching again.
+     */
+    private ArrayList<String> mRelatedIds = new ArrayList<>();
+    private ArrayList<String> mRelatedTitles = new ArrayList<>();
+    private ArrayList<String> mRelatedBanners = new ArrayList<>();
+    private ArrayList<String> mRelatedDescriptions = new ArrayList<>();
+    /**
+     * True once a search response was parsed completely.
+     */
+    private boolean mRelatedLoaded = false;
+    /**
+     * State saved before recreation, or null on a first launch.
+     */
+    private Bundle mSavedState;
+    /**
+     * Playback time saved before recreation, used when the player comes back without its own
+     * restored state.
+     */
+    private int mRestoredTimeMillis = 0;
 
     /**
      * Request code that ties the recovery dialog in onInitializationFailure to the retry in
@@ -125,8 +160,16 @@
             mYoutubeTitle = b.getString("TITLE");
         }
         mListVideoId.add(mYoutubeVideoId);
-        // Runs after banner and title are set because a new History record copies them.
-        saveToHistory();
+        mSavedState = savedInstanceState;
+        if (mSavedState != null) {
+            // Back from recreation: resume the saved entry and time, and do not record the
+            // opening video again.
+            currentVideoPositionPlay = mSavedState.getInt(STATE_POSITION, 0);
+            mRestoredTimeMillis = mSavedState.getInt(STATE_TIME_MILLIS, 0);
+        } else {
+            // Runs after banner and title are set because a new History record copies them.
+            saveToHistory();
+        }
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
@@ -162,8 +205,8 @@
 
     /**
      * Fills the queue. A passed list is copied in order into adapter items and mListVideoId and
-     * marked as one loaded page. An empty list triggers the related-video search instead, whose
-     * results arrive later.
+     * marked as one loaded page. An empty list rebuilds the related videos saved before
+     * recreation, or else triggers the related-video search, whose results arrive later.
      */
     private void updateData() {
         Log.i(TAG, "run update data");
@@ -181,10 +224,13 @@
             mVideoAdapter.notifyDataSetChanged();
             mVideoAdapter.nextPage();
             mVideoAdapter.setIsLoaded(true);
+        } else if (restoreRelatedVideos()) {
+            // Rebuilt from saved state, so no search runs.
+            mVideoAdapter.notifyDataSetChanged();
         } else {
-            // Seeds the search from the current entry, which is index 0, the opening video, when
-            // called from onCreate. For opening id X the URL ends with &relatedToVideoId=X.
-            urlYoutubeSearch = urlYoutubeSearch + getString(R.string.YOUTUBE_API_KEY_HTTP) + "&relatedToVideoId=" + mListVideoId.get(currentVideoPositionPlay);
+            // Seeds the search from the opening video, index 0 of mListVideoId. For opening id X
+            // the URL ends with &relatedToVideoId=X.
+            urlYoutubeSearch = urlYoutubeSearch + getString(R.string.YOUTUBE_API_KEY_HTTP) + "&relatedToVideoId=" + mListVideoId.get(0);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, urlYoutubeSearch,
                     new Response.Listener<String>() {
                         @Override
@@ -206,20 +252,16 @@
 
                                     String videoId = id.getString("videoId");
 
-                                    Video movieOutVO = new Video();
-                                    movieOutVO.setBanner(thumbnails.getJSONObject("high").getString("url"));
-                                    movieOutVO.setContent(snippet.getString("description"));
-                                    movieOutVO.setKeyword(snippet.getString("title"));
-                                    movieOutVO.setTitle(snippet.getString("title"));
-                                    movieOutVO.setVideoId(videoId);
-                                    movieOutVO.setYoutubeId(videoId);
-
                                     // Appended after the opening id, so search results follow it
                                     // in the playlist.
-                                    mListVideoId.add(videoId);
-                                    mVideoAdapter.addVideo(movieOutVO);
+                                    addRelatedVideo(videoId, snippet.getString("title"),
+                                            thumbnails.getJSONObject("high").getString("url"),
+                                            snippet.getString("description"));
                                 }
                                 mVideoAdapter.notifyDataSetChanged();
+                                // Only a fully parsed response is kept for recreation; otherwise
+                                // a recreated activity searches again.
+                                mRelatedLoaded = true;
                             } catch (JSONException error) {
                                 Log.e(TAG, error.getMessage(), error);
                             }
@@ -234,6 +276,52 @@
             // Add the request to the RequestQueue.
             RequestQueueManager.getInstance(mContext).addToRequestQueue(stringRequest);
         }
+    }
+
+    /**
+     * Queues one related-video search result: builds its adapter item, appends its id to
+     * mListVideoId and records it for onSaveInstanceState.
+     */
+    private void addRelatedVideo(String videoId, String title, String banner, String description) {
+        Video movieOutVO = new Video();
+        movieOutVO.setBanner(banner);
+        movieOutVO.setContent(description);
+        movieOutVO.setKeyword(title);
+        movieOutVO.setTitle(title);
+        movieOutVO.setVideoId(videoId);
+        movieOutVO.setYoutubeId(videoId);
+
+        mListVideoId.add(videoId);
+        mVideoAdapter.addVideo(movieOutVO);
+
+        mRelatedIds.add(videoId);
+        mRelatedTitles.add(title);
+        mRelatedBanners.add(banner);
+        mRelatedDescriptions.add(description);
+    }
+
+    /**
+     * Queues the related videos saved before recreation, in their saved order. Returns false when
+     * there is no complete saved search to rebuild, so the caller searches again.
+     */
+    private boolean restoreRelatedVideos() {
+        if (mSavedState == null || !mSavedState.getBoolean(STATE_RELATED_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> ids = mSavedState.getStringArrayList(STATE_RELATED_IDS);
+        ArrayList<String> titles = mSavedState.getStringArrayList(STATE_RELATED_TITLES);
+        ArrayList<String> banners = mSavedState.getStringArrayList(STATE_RELATED_BANNERS);
+        ArrayList<String> descriptions = mSavedState.getStringArrayList(STATE_RELATED_DESCRIPTIONS);
+        if (ids == null || titles == null || banners == null || descriptions == null
+                || titles.size() != ids.size() || banners.size() != ids.size()
+                || descriptions.size() != ids.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addRelatedVideo(ids.get(i), titles.get(i), banners.get(i), descriptions.get(i));
+        }
+        mRelatedLoaded = true;
+        return true;
     }
 
     /**
@@ -269,67 +357,87 @@
     @Override
     public void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
         this.player = player;
-        // On a restored player, playlist, style and listeners are not set again here.
+        // A restored player keeps its own playlist, style and position, so those are set only on
+        // a fresh player. The listeners are attached on every success.
         if (!wasRestored) {
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            // Loads the ids collected so far; later taps and repeats pass mListVideoId again with
-            // a start index.
-            player.loadVideos(mListVideoId);
-            player.setPlaylistEventListener(new YouTubePlayer.PlaylistEventListener() {
-                @Override
-                public void onPrevious() {
-                    // These handlers keep currentVideoPositionPlay in step with the player's
-                    // position, and the end of the playlist resets it to the first entry.
-                    currentVideoPositionPlay--;
+            // The saved entry can lie past the list when the saved queue could not be rebuilt and
+            // the new search has not answered yet.
+            if (currentVideoPositionPlay >= mListVideoId.size()) {
+                currentVideoPositionPlay = 0;
+            }
+            if (mSavedState != null) {
+                // The activity was recreated but the player was not: resume at the saved entry
+                // and time.
+                player.loadVideos(mListVideoId, currentVideoPositionPlay, mRestoredTimeMillis);
+            } else {
+                // Loads the ids collected so far; later taps and repeats pass mListVideoId again
+                // with a start index.
+                player.loadVideos(mListVideoId);
+            }
+        }
+        attachPlayerListeners(player);
+    }
+
+    /**
+     * Attaches the playlist and state listeners, which belong to the player object and so must be
+     * attached again to a player restored after recreation.
+     */
+    private void attachPlayerListeners(final YouTubePlayer player) {
+        player.setPlaylistEventListener(new YouTubePlayer.PlaylistEventListener() {
+            @Override
+            public void onPrevious() {
+                // These handlers keep currentVideoPositionPlay in step with the player's
+                // position, and the end of the playlist resets it to the first entry.
+                currentVideoPositionPlay--;
+            }
+
+            @Override
+            public void onNext() {
+                currentVideoPositionPlay++;
+            }
+
+            @Override
+            public void onPlaylistEnded() {
+                currentVideoPositionPlay = 0;
+            }
+        });
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoaded(String s) {
+
+            }
+
+            @Override
+            public void onAdStarted() {
+
+            }
+
+            @Override
+            public void onVideoStarted() {
+
+            }
+
+            @Override
+            public void onVideoEnded() {
+                Log.d(TAG, "onVideoEnded");
+                // With repeat on, the playlist is reloaded at the entry
+                // currentVideoPositionPlay points to, starting at 0 ms.
+                if (mIsRepeat) {
+                    player.loadVideos(mListVideoId, currentVideoPositionPlay, 0);
                 }
-
-                @Override
-                public void onNext() {
-                    currentVideoPositionPlay++;
-                }
-
-                @Override
-                public void onPlaylistEnded() {
-                    currentVideoPositionPlay = 0;
-                }
-            });
-            player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
-                @Override
-                public void onLoading() {
-
-                }
-
-                @Override
-                public void onLoaded(String s) {
-
-                }
-
-                @Override
-                public void onAdStarted() {
-
-                }
-
-                @Override
-                public void onVideoStarted() {
-
-                }
-
-                @Override
-                public void onVideoEnded() {
-                    Log.d(TAG, "onVideoEnded");
-                    // With repeat on, the playlist is reloaded at the entry
-                    // currentVideoPositionPlay points to, starting at 0 ms.
-                    if (mIsRepeat) {
-                        player.loadVideos(mListVideoId, currentVideoPositionPlay, 0);
-                    }
-                }
-
-                @Override
-                public void onError(YouTubePlayer.ErrorReason errorReason) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+            }
+        });
     }
 
     @Override
@@ -353,6 +461,27 @@
     }
 
     /**
+     * Saves the playing entry, the playback time and the related-video results, so that a
+     * recreated activity resumes without searching or recording history again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentVideoPositionPlay);
+        if (player != null) {
+            outState.putInt(STATE_TIME_MILLIS, player.getCurrentTimeMillis());
+        } else {
+            // Not initialized yet: keep the time restored earlier for the next attempt.
+            outState.putInt(STATE_TIME_MILLIS, mRestoredTimeMillis);
+        }
+        outState.putBoolean(STATE_RELATED_LOADED, mRelatedLoaded);
+        outState.putStringArrayList(STATE_RELATED_IDS, mRelatedIds);
+        outState.putStringArrayList(STATE_RELATED_TITLES, mRelatedTitles);
+        outState.putStringArrayList(STATE_RELATED_BANNERS, mRelatedBanners);
+        outState.putStringArrayList(STATE_RELATED_DESCRIPTIONS, mRelatedDescriptions);
+    }
+
+    /**
      * Provider used for the retry, which is the player view from the layout.
      */
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
